An authorization request may ask for the intent claim with a one-entry `values` array instead of `value`, as OpenID Connect allows, but the check rejects it as having no intent value. Accept that form, while requests naming several intents stay refused.

The executor reads the intent id only from the `value` member of the claim request. OpenID Connect's claims parameter also lets a client state the wanted value through a `values` array. A client that writes its single intent this way names it just as clearly, yet `intent.path("value").asText(null)` returns null and the request ends in `invalid_request` with "no intent value for ID token". That message is misleading, because a value is there.

I put the reading into a small private helper, `intentValue`, which tries `value` first and turns to `values` only when that yields null. Keeping the order this way means any request that yields an id today yields the same one, even if it carries both members. Taking the first entry of a longer array would be simpler, but it would check one intent while the client named others. Asking the endpoint about each entry would raise the question of which intent the authorization is for. So only an array with exactly one entry counts, and anything else still gives null and the existing error.

With `{"id_token":{"intent_id":{"values":["abc"]}}}` and the claim name `intent_id`, the present lines give null and refuse the request; the new ones give "abc", which goes on to the bound check like any other id. With `{"values":["abc","def"]}` both give null. An empty array, a `values` that is not an array, and `[null]` also end in null, and `{"essential":true}` does as before. A non-text scalar entry such as 123 becomes "123", matching how `value` is converted.

A test should pin down the one-entry case reaching the endpoint with "abc", the two-entry and empty cases failing with the same message, and `value` winning when both are present. Whatever reads the intent claim later, when the ID token is built, probably looks at the claims parameter on its own, so it still has to be checked that it copes with `values`.

@@ -59,9 +59,9 @@
                 if (intent == null || intent.isMissingNode()) {
                     throw new ClientPolicyException("invalid_request", "no claim for an intent value for ID token");
                 }
-                // A claim without a value member, such as {"intent_id":{"essential":true}}, gives
-                // null here.
-                String intentId = intent.path("value").asText(null);
+                // A claim that names no value, such as {"intent_id":{"essential":true}}, or
+                // several of them gives null here.
+                String intentId = intentValue(intent);
                 if (intentId == null) {
                     throw new ClientPolicyException("invalid_request", "no intent value for ID token");
                 }
@@ -92,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * The intent id a claim request names: its {@code value} or, failing that, the only entry of its {@code values}.
+     * Several entries give null, because the check is about one intent.
+     */
+    private static String intentValue(JsonNode intent) {
+        String value = intent.path("value").asText(null);
+        if (value != null) {
+            return value;
+        }
+        JsonNode values = intent.path("values");
+        return values.isArray() && values.size() == 1 ? values.path(0).asText(null) : null;
+    }
 }
